The salary planner radio group can only have answers appended one at a time or relabelled. There is no way to drop an answer or show a different set, so a screen whose options change has to take buttons out of the group by hand, and doing that to the checked button leaves the group believing something is still selected. I want to hand the group a complete list of answers and have it show exactly those, in that order, and to be able to take out a single answer. A checked answer that is still offered stays checked; one that is gone leaves nothing selected.

The group can grow but not shrink. Adding an answer ends in radioGroup.addView, which appends a button, and updateAnswer finds a button by its AnswerId and changes its label. Nothing here takes a button away or changes its position. A screen that wants to offer other options than before has to go through the exposed radioGroup and remove children itself.

That workaround has a trap. The platform RadioGroup stores the id of the checked button and does not reset it when that button leaves. hasSelection only compares radioGroup.checkedRadioButtonId with -1, so after a raw removal of the checked button it still answers true, although no child carries that id. The comment on selectAnswer says it does nothing if any button is already checked, so the next preselection is silently ignored. Whatever removes a button has to deal with the checked id as well, and this class is the natural owner of that rule.

Take three answers A, B and C whose buttons have view ids 11, 12 and 13, with B checked. If a caller removes B's button from radioGroup directly, checkedRadioButtonId remains 12, hasSelection returns true, and asking for A to be selected has no effect. With the new removal path, the id of B's button equals the checked id, so clearCheck runs first and the stored id goes back to -1. The button then leaves, and A can be selected as on a fresh group.

The simplest way to replace the set is to remove every child and add the new answers from scratch. I don't want that. It loses the user's choice even when the same answer is still offered, and restoring it afterwards means the group's checked-change listener hears of a deselection and a selection that the user never made. It also builds new themed buttons for answers that are already on screen. Matching by AnswerId is already how this class finds its buttons, so I reconcile on that: drop the buttons whose tag is not in the list, relabel the ones that remain, and append the ones that are missing.

Order needs its own step, because appended buttons always land at the end and kept ones stay where they were. Taking a button out and adding it back at another index is the obvious move, but RadioGroup treats the addition of a checked button as a new check and notifies its listener. bringToFront avoids this: it moves the child to the end of the parent's child list without a removal or an addition, and in a vertical LinearLayout the child list is the visual order. Calling it once for each answer, in list order, leaves the children in exactly that order.

Going back to A, B and C with B checked, suppose the new list is C, B, D. Only A is stale; its id 11 differs from 12, so the selection is untouched. C and B are relabelled and D is appended, which gives B, C, D. The tags differ from the wanted order, so C, B and D are each brought to the front in turn, passing through B, D, C and then D, C, B to end at C, B, D. The checked id is 12 throughout. If the new list is A, C instead, B is stale and checked, so the check is cleared; the children are then already A, C and nothing moves.

I compare the tags with the wanted ids before moving anything. Refreshing the same list is probably the common case, and there is no reason to request a layout for an order that is already right. The labels are still applied in that case, since a refresh may well carry new wording under the same ids.

Removal happens while walking over the children, so the list I walk must not be live. Building it from the child indices on each access gives a snapshot, and the filter and the removals work on that. The stale check uses plain equality between the answer's id and the tag, which is the same comparison findViewWithTag makes, so both agree on which button belongs to which answer.

An empty list removes every button and clears any selection, which follows from the same steps. If a list repeats an id, the second occurrence finds the button created for the first, so there is one button with the later label, at the later position. Two buttons with the same id created by separate single additions would both survive, because both tags match; I leave that alone, since adding an answer keeps its present meaning.

Existing callers are not affected. The current job screen calls clearSelection on its type of work answers, and that function keeps its signature and meaning. Everything public that I add is additional. The error label is left to the caller too: whether losing a selection should raise or hide an error is a decision for the screen, not for this view.

Tests should pin down that a kept checked answer stays checked with no call to the group's checked-change listener, that dropping the checked answer makes getCheckedRadioButtonId return null and lets selectAnswer work again, and that the children end up in list order for a mix of kept, new and removed answers. I would also cover the empty list, a relabel with unchanged order, and removing an id that has no button, which should do nothing.

@@ -2,7 +2,8 @@
  * A vertical layout holding a RadioGroup of answers plus an error label. Each Answer becomes a
  * themed radio button, and buttons are later found by a tag equal to the answer's AnswerId.
  * Selection is applied only when nothing is checked yet. The checked button's tag is read back as
- * its AnswerId.
+ * its AnswerId. The whole set of answers can also be replaced at once: buttons are matched by
+ * AnswerId, so the checked answer survives as long as the new set still contains it.
  */
 package com.stepstone.feature.salaryplanner.common.view.radio
 
@@ -28,6 +29,11 @@
 
     private val checkedRadioButton
         get() = radioGroup.findViewById<widget.StepstoneRadioButton>(radioGroup.checkedRadioButtonId)
+
+    // This is a snapshot in display order, so children may be removed or moved while it is
+    // being iterated.
+    private val answerViews: List<View>
+        get() = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
     private val radioGroupError: TextView
         get() = binding.radioGroupError
     val radioGroup: RadioGroup
@@ -45,9 +51,36 @@
         radioGroup.addView(stepstoneRadioButton)
     }
 
+    // This makes the group show exactly the given answers, in the given order. Buttons whose
+    // AnswerId is still present are kept and only relabelled, so a checked one stays checked.
+    // If the checked answer is not among the new ones, nothing is checked afterwards.
+    fun setAnswers(answers: List<Answer>) {
+        answerViews
+            .filter { view -> answers.none { it.id == view.tag } }
+            .forEach { removeAnswerView(it) }
+
+        answers.forEach {
+            if (findAnswerView(it.id) == null) {
+                addAnswer(it)
+            } else {
+                updateAnswer(it)
+            }
+        }
+
+        arrangeAnswers(answers.map { it.id })
+    }
+
     fun updateAnswer(answer: Answer) {
         findAnswerView(answer.id)?.also {
             extensions.RadioButtonExtensions.updateLabel(it, answer.label)
+        }
+    }
+
+    // This does nothing when there is no button for the AnswerId. Removing the checked answer
+    // also clears the selection.
+    fun removeAnswer(answerId: AnswerId) {
+        findAnswerView(answerId)?.also {
+            removeAnswerView(it)
         }
     }
 
@@ -78,9 +111,29 @@
         return radioGroup.findViewWithTag(answerId)
     }
 
+    private fun removeAnswerView(answerView: View) {
+        // RadioGroup keeps the checked id even after the button with that id is removed, which
+        // would make hasSelection() report a choice that no longer exists.
+        if (answerView.id == radioGroup.checkedRadioButtonId) {
+            radioGroup.clearCheck()
+        }
+        radioGroup.removeView(answerView)
+    }
+
     private fun hasSelection(): Boolean {
         // -1 is the id RadioGroup reports when no button is checked.
         return radioGroup.checkedRadioButtonId != -1
+    }
+
+    private fun arrangeAnswers(answerIds: List<AnswerId>) {
+        if (answerViews.map { it.tag } != answerIds) {
+            // Each call moves a button to the end, so going through all of them yields the wanted
+            // order. Removing and adding a checked button again would instead make RadioGroup
+            // notify its listener of a new check.
+            answerIds.forEach {
+                findAnswerView(it)?.bringToFront()
+            }
+        }
     }
 
     fun showError() {
